The notification routing tests pack too much into single cases. One case runs from a motion alert through a whole doorbell call, and another taps three different notifications in a row, so an early failure hides everything after it. Tray notifications are also picked by list position, and the claim that a second ring opens nothing is checked only once, right after the push.

Give each behaviour its own case, tie each notification to the alarm that raised it, and make the second-ring check hold until the call ends. Keep every existing check. No case should rely on a Home screen left open by another.

The two routing cases here are chains. The foreground case signs in, brings Home up, raises a motion alarm, taps the floating alert, and then goes on to a doorbell call, a second ring and an answer from another phone. If the alert's title is wrong, the doorbell half never runs, and the failing name covers both. The tapped-notification case has the same shape: three alarms are raised at the start and three taps follow, for a fresh alarm, a late one and a signed-out user.

The second weakness is how a tap finds its notification. The case waits until the tray holds 3 entries, takes the list once, and uses positions 0, 1 and 2 as if the list kept posting order. I don't want to rest on that; a shadow tray keyed by notification id probably makes no such promise. The settings case does the same with positions 0 and 1.

To see what that costs, suppose the list comes back with the late "hd" alarm first. Today `posted.get(0)` taps that one, and the check that the content starts with "CAM-TAP-1:md:0:" most likely fails, because the content would carry the other alarm type. The failure would look like a routing fault when the router did nothing wrong. If each notification is picked up right after its own alarm, the "md" one is held as `fresh` and the "hd" one as `late`, whatever order the list has.

So I want one helper, `nextPosted`, that knows which notifications a case has already looked at. It waits until the tray holds exactly one more than that, drops the known ones from a copy of the list, asserts that one remains, and remembers it. For the first alarm in a case it waits for a size of 1 and for the next a size of 2, which are the counts the cases wait for now. The memory can be an instance field, since JUnit builds a new instance for every test method.

I considered picking notifications by their text instead, but it isn't distinctive enough. The settings case expects "Motion detected" for an "fd" alarm, and the floating alert shows the same words for "md", so two alarms in one case could match. Comparing against what was seen before needs no knowledge of the wording, and the text assertions keep their own job.

The third weakness is the second ring. After the repeated "doorbell_call" push the case idles the main looper once and asserts that no activity was started. If the push is still on its way through a service thread at that moment, the assertion passes without having tested anything. A later start would go unnoticed, because nothing reads the started activities after that.

The obvious cure is to keep polling for a while and require that nothing turns up. I don't like it here: `running` moves the looper's clock forward by 100 ms per poll, and a ringing call screen may well have a timeout of its own, so a long watch could change the state being tested. The case already has a better marker. The "doorbell_call_answered" push goes out after the second ring, and the case waits for the call screen to close. Once that has happened the ring has probably been handled too, provided pushes are delivered in order.

At that point I read whatever has been started and require that none of it matches the intent that opened the first call. `Intent.filterEquals` suits this because it compares the component and ignores extras. If the second ring did open the call step late, the present lines pass, while the new loop meets an intent for the same component and fails. I don't demand an empty queue there, since closing the call may legitimately start something else. The existing immediate null check stays where it is.

For the split, the foreground case becomes two. Both need Home in front with overlays allowed and its offscreen Playback tab settled, so that preparation moves into `homeInForeground`, including clearing the started activities at the end. The alert case gets its own account and camera, and the doorbell case keeps CAM-RING-1. I leave the whole call in one case on purpose: ringing again and being answered elsewhere only mean something while the call screen is up, and that screen is fetched from a shared provider by name, where a leftover from another case might confuse the wait.

The tapped-notification case becomes three. What they share is the tap with Home closed, so `openHomeByTap` keeps those assertions: the Home component, the content prefix built from the device id, the live view, its device, from 2 and channel 0. The late case and the signed-out case both go through it first, so they still tap with Home already open, as the chain does today. I don't move the signed-out tap to a closed Home, because that would be a different situation with an outcome I would have to check first.

More cases that open Home raise a question the chain hides. "Home is not open" now has to be true at the start of several cases, possibly right after another case opened one. How the router recognises an open Home is decided elsewhere, and it probably looks at some record of live activities that could outlast a test. I would rather close Home explicitly than find out through method order. The `ActivityController` goes into a field and the teardown takes it through pause, stop and destroy.

I put that closing step last in `signOut`, after the logout, the cleared device list and the overlay reset. If destroying Home ever throws, the shared state has already been put back for the next case. Logging out while Home is alive is also what happens now, so that part of the order is unchanged. Cases that never open Home leave the field null and skip the step.

The settings case keeps its single flow, because each suppressed alarm is proved by the next one being the first to appear: with do-not-disturb on, "md" must post nothing, and the "hd" that follows must be the next notification, reading "Person detected". It does have one hidden assumption. It expects a silent notification without ever turning the sound off, and later sets `alarm_sound_enable` to true. I set it to false at the start so the silent half tests the setting and not a default.

Each case should pin one thing. The alert shows its texts and its tap opens the live view; a call opens once and closes when answered elsewhere; a fresh tap goes through Home; a late tap lands on the alarm from 120 seconds earlier with type "hd"; a signed-out tap opens login. What still needs checking in a run is that destroying Home in teardown is clean, and that the newly separated doorbell case doesn't depend on an alert having been shown before it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +63,20 @@
 @Config(application = hosts.start.StandInApp.class, qualifiers = "w360dp-h720dp")
 public class NotifyRouteTest {
 
+    /** The tray's notifications this case has already looked at. */
+    private final List<Notification> seen = new ArrayList<>();
+    /** The Home this case opened, null while it has opened none. */
+    private ActivityController<HomeActivity> homeController;
+
     @After
     public void signOut() {
         DMPLoginSDK.getInstance().loginIntf().logout();
         DeviceListManager.getInstance().clearAll();
         ShadowSettings.setCanDrawOverlays(false);
+        // the next case starts with Home closed
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
     }
 
     /** Signed in with a listed camera, the phone's FCM token bound to the account. */
@@ -93,11 +104,23 @@
         return found[0];
     }
 
-    @Test
-    public void inTheForegroundAPushShowsTheFloatingAlertAndADoorbellCallOpensTheCallScreen() throws Exception {
-        Hosts hosts = signedIn("+919876570001", "CAM-RING-1");
+    /** The one notification posted since this case last looked, wherever the tray lists it. */
+    private Notification nextPosted() {
+        ShadowNotificationManager tray = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertTrue(running(() -> tray.size() == seen.size() + 1));
+        List<Notification> added = new ArrayList<>(tray.getAllNotifications());
+        added.removeAll(seen);
+        assertEquals(1, added.size());
+        seen.addAll(added);
+        return added.get(0);
+    }
+
+    /** Home in the foreground, overlays allowed, what it started while opening already cleared. */
+    private HomeActivity homeInForeground() {
         ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         // Home shows its device list; its Playback tab, built offscreen, is a display page showing
         // its event view
         assertTrue(running(() -> home.getSupportFragmentManager().getFragments().stream()
@@ -105,8 +128,15 @@
                 .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
                 .anyMatch(page -> page instanceof CommonDisplayFragment && ((CommonDisplayFragment) page).isEventFragmentShown())));
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        hosts.raiseAlarm("CAM-RING-1", 0, "md");
+        return home;
+    }
+
+    @Test
+    public void inTheForegroundAPushShowsTheFloatingAlertWhoseTapOpensTheLiveView() throws Exception {
+        Hosts hosts = signedIn("+919876570001", "CAM-POP-1");
+        HomeActivity home = homeInForeground();
+
+        hosts.raiseAlarm("CAM-POP-1", 0, "md");
         ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
         assertTrue(running(() -> !windows.getViews().isEmpty()));
         View alert = windows.getViews().get(windows.getViews().size() - 1);
@@ -116,8 +146,15 @@
         Finger.tap(alert.findViewById(R.id.root_ll));
         Intent live = nextStarted();
         assertEquals(CommonDisplayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("CAM-RING-1", live.getStringExtra("device_id"));
+        assertEquals("CAM-POP-1", live.getStringExtra("device_id"));
         assertEquals(2, live.getIntExtra("from", 0));
+    }
+
+    /** One call from its first ring to its end. */
+    @Test
+    public void inTheForegroundADoorbellCallShowsTheCallScreenUntilAnsweredOnAnotherPhone() throws Exception {
+        Hosts hosts = signedIn("+919876570004", "CAM-RING-1");
+        HomeActivity home = homeInForeground();
 
         hosts.raiseAlarm("CAM-RING-1", 0, "doorbell_call");
         Intent call = nextStarted();
@@ -145,49 +182,73 @@
         // answered on another phone: the call screen closes here
         hosts.raiseAlarm("CAM-RING-1", 0, "doorbell_call_answered");
         assertTrue(running(() -> !callScreen.getUserVisibleHint() && callView.isFinishing()));
-    }
-
-    @Test
-    public void aTappedNotificationOpensHomeThenItsScreenAndLoginWhenSignedOut() throws Exception {
+        // the answer was sent after the second ring, so that ring is handled by now: it opened no call
+        ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        for (Intent late = app.getNextStartedActivity(); late != null; late = app.getNextStartedActivity()) {
+            assertTrue(!call.filterEquals(late));
+        }
+    }
+
+    /**
+     * Taps a fresh motion alarm's notification while Home is not open: the router hands the
+     * message to Home, which opens the alarm's live view. Home stays open.
+     */
+    private void openHomeByTap(Notification fresh, String deviceId) throws Exception {
+        fresh.contentIntent.send();
+        Intent toHome = nextStarted();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(toHome.getStringExtra("content").startsWith(deviceId + ":md:0:"));
+        homeController = Robolectric.buildActivity(HomeActivity.class, toHome).create().start().resume();
+        Intent live = nextStarted();
+        assertEquals(CommonDisplayActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(deviceId, live.getStringExtra("device_id"));
+        assertEquals(2, live.getIntExtra("from", 0));
+        assertEquals(0, live.getIntExtra("channel", -1));
+    }
+
+    @Test
+    public void aTappedNotificationOpensHomeThenTheFreshAlarmsLiveView() throws Exception {
+        Hosts hosts = signedIn("+919876570005", "CAM-TAP-2");
+        // Me → Settings → App notifications: notifications on
+        PrefsUtils.putBoolean("notification_enable", true);
+        hosts.raiseAlarm("CAM-TAP-2", 0, "md", System.currentTimeMillis() / 1000);
+        openHomeByTap(nextPosted(), "CAM-TAP-2");
+    }
+
+    @Test
+    public void withHomeOpenALateAlarmsNotificationOpensTheDevicesAlarmsAtThatAlarm() throws Exception {
         Hosts hosts = signedIn("+919876570002", "CAM-TAP-1");
-        // Me → Settings → App notifications: notifications on
-        PrefsUtils.putBoolean("notification_enable", true);
-        ShadowNotificationManager tray = Shadows.shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        PrefsUtils.putBoolean("notification_enable", true);
         long now = System.currentTimeMillis() / 1000;
         hosts.raiseAlarm("CAM-TAP-1", 0, "md", now);
-        assertTrue(running(() -> tray.size() == 1));
+        Notification fresh = nextPosted();
         // one the device reports two minutes late
         hosts.raiseAlarm("CAM-TAP-1", 0, "hd", now - 120);
-        assertTrue(running(() -> tray.size() == 2));
-        hosts.raiseAlarm("CAM-TAP-1", 0, "fd", now);
-        assertTrue(running(() -> tray.size() == 3));
-        List<Notification> posted = tray.getAllNotifications();
-
-        // Home is not open: the router hands the message to Home, which opens the fresh alarm's live view
-        posted.get(0).contentIntent.send();
-        Intent toHome = nextStarted();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        assertTrue(toHome.getStringExtra("content").startsWith("CAM-TAP-1:md:0:"));
-        Robolectric.buildActivity(HomeActivity.class, toHome).create().start().resume();
-        Intent live = nextStarted();
-        assertEquals(CommonDisplayActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("CAM-TAP-1", live.getStringExtra("device_id"));
-        assertEquals(2, live.getIntExtra("from", 0));
-        assertEquals(0, live.getIntExtra("channel", -1));
-
-        // with Home open, the late alarm opens the device's alarms at that alarm
-        posted.get(1).contentIntent.send();
+        Notification late = nextPosted();
+        openHomeByTap(fresh, "CAM-TAP-1");
+
+        late.contentIntent.send();
         Intent alarms = nextStarted();
         assertEquals(AlarmMessageActivityV2.class.getName(), alarms.getComponent().getClassName());
         assertEquals("CAM-TAP-1", alarms.getStringExtra("device_id"));
         NotificationContentData data = (NotificationContentData) alarms.getSerializableExtra("notification_data");
         assertEquals(now - 120, data.getDeviceTime());
         assertEquals("hd", data.getType());
-
-        // signed out, a tap opens login
+    }
+
+    @Test
+    public void signedOutATappedNotificationOpensLogin() throws Exception {
+        Hosts hosts = signedIn("+919876570006", "CAM-TAP-3");
+        PrefsUtils.putBoolean("notification_enable", true);
+        long now = System.currentTimeMillis() / 1000;
+        hosts.raiseAlarm("CAM-TAP-3", 0, "md", now);
+        Notification fresh = nextPosted();
+        hosts.raiseAlarm("CAM-TAP-3", 0, "fd", now);
+        Notification leftInTray = nextPosted();
+        openHomeByTap(fresh, "CAM-TAP-3");
+
         DMPLoginSDK.getInstance().loginIntf().logout();
-        posted.get(2).contentIntent.send();
+        leftInTray.contentIntent.send();
         assertEquals(MainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -198,8 +259,7 @@
     @Test
     public void notificationSettingsDecideWhatAnAlarmPosts() throws Exception {
         Hosts hosts = signedIn("+919876570003", "CAM-SET-1");
-        ShadowNotificationManager tray = Shadows.shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        PrefsUtils.putBoolean("alarm_sound_enable", false);
         PrefsUtils.putBoolean("notification_enable", true);
         PrefsUtils.putLong("disturb_mode_time", System.currentTimeMillis() + 3600_000L);
         hosts.raiseAlarm("CAM-SET-1", 0, "md");
@@ -207,8 +267,7 @@
         // do-not-disturb ended: the next alarm is the first one posted, without sound
         PrefsUtils.putLong("disturb_mode_time", 0L);
         hosts.raiseAlarm("CAM-SET-1", 0, "hd");
-        assertTrue(running(() -> tray.size() == 1));
-        Notification silent = tray.getAllNotifications().get(0);
+        Notification silent = nextPosted();
         assertEquals("Person detected", silent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
 
@@ -218,8 +277,7 @@
         PrefsUtils.putBoolean("notification_enable", true);
         PrefsUtils.putBoolean("alarm_sound_enable", true);
         hosts.raiseAlarm("CAM-SET-1", 0, "fd");
-        assertTrue(running(() -> tray.size() == 2));
-        Notification sounding = tray.getAllNotifications().get(1);
+        Notification sounding = nextPosted();
         assertEquals("Motion detected", sounding.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.GROUP_ALERT_ALL, sounding.getGroupAlertBehavior());
     }
